Forum posts from another year show only month and day, so a comment from years ago looks like one from this year, and on New Year's Day last night's posts lose their 昨天 label. Both time labels should make the age clear.

The label code first compares the year of now with the year of then. When the years differ, both the publish time and the last reply time are formatted as bare MM-dd, whatever the distance. That creates two problems. A post from 2012-03-05 viewed in 2014 reads 03-05, exactly like a post from March of the current year. And a post from 2013-12-31 23:50 viewed on 2014-01-01 reads 12-31, although it is minutes or hours old and the previous day otherwise gets 昨天.

Both faults sit in the branch for differing years, so I handle them there and leave the same-year branches alone. I move then forward by one day with Calendar.add and compare year and day of year with now. If they match, the post is from yesterday and gets 昨天HH:mm; otherwise the pattern becomes yyyy-MM-dd. Comparing day numbers directly, as the comment describes for the same year, cannot work across the boundary, because the previous year ends on day 365 or 366. Letting the calendar roll over avoids that leap year arithmetic. A difference in milliseconds would not do either, since the label is about calendar days, not 24-hour spans.

With the new lines the first example gives 2012-03-05 and the second gives 昨天23:50. The same post from 2013-12-31 viewed on 2014-01-02 gives 2013-12-31. If the device clock lags and a post appears to come from next year, adding a day moves it further ahead, so it gets its full date. The displayed text still comes from dateNews and lastDateNews, not from the shifted calendar. I still have to check that then is set afresh before the reply time is compared.

The comment describing the rules has to follow. The comments screen only puts these strings after 发表： and 更新：, so nothing there should depend on their shape, but the full date is longer than MM-dd and the row width deserves a look. Tests should pin both labels for New Year's Day, the day after, and an older year; since now probably comes from the device clock, the first two need a controlled date.

@@ -86,10 +86,10 @@
 			// both times and fromTtjj.
 			dateNews = format.parse(post.optString("post_publish_time"));
 			then.setTime(dateNews);
-			// Same year and same day of year gives 今天HH:mm, the previous day of the same year
-			// gives 昨天HH:mm, and anything else gives MM-dd. For example, viewing on day 41 a post
+			// Same year and same day of year gives 今天HH:mm, the previous day gives 昨天HH:mm, other
+			// days of this year give MM-dd, other years yyyy-MM-dd. For example, on day 41 a post
 			// from day 40 at 23:10 gives 昨天23:10, while a post from the last day of the previous
-			// year shows as MM-dd.
+			// year gives 昨天HH:mm on New Year's Day and yyyy-MM-dd after that.
 			if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
 				if (now.get(Calendar.DAY_OF_YEAR) == then
 						.get(Calendar.DAY_OF_YEAR)) {
@@ -104,8 +104,15 @@
 					publishTime = onlyDate.format(dateNews);
 				}
 			} else {
-				onlyDate = new SimpleDateFormat("MM-dd");
-				publishTime = onlyDate.format(dateNews);
+				then.add(Calendar.DAY_OF_YEAR, 1);
+				if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+						&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+					onlyDate = new SimpleDateFormat("HH:mm");
+					publishTime = "昨天" + onlyDate.format(dateNews);
+				} else {
+					onlyDate = new SimpleDateFormat("yyyy-MM-dd");
+					publishTime = onlyDate.format(dateNews);
+				}
 			}
 
 			Date lastDateNews;
@@ -126,8 +133,15 @@
 					lastTime = onlyDate.format(lastDateNews);
 				}
 			} else {
-				onlyDate = new SimpleDateFormat("MM-dd");
-				lastTime = onlyDate.format(lastDateNews);
+				then.add(Calendar.DAY_OF_YEAR, 1);
+				if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+						&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+					onlyDate = new SimpleDateFormat("HH:mm");
+					lastTime = "昨天" + onlyDate.format(lastDateNews);
+				} else {
+					onlyDate = new SimpleDateFormat("yyyy-MM-dd");
+					lastTime = onlyDate.format(lastDateNews);
+				}
 			}
 
 			fromTtjj = post.optBoolean("post_from_ttjj");
